The `execute` method in `AsyncIoRequest` mixes three concerns in one nest of try/finally blocks: acquiring and discarding the pooled buffer, the final `discard` hook, and the transfer loop. The loop also keeps `remain` and `offset` in lockstep and works out the bytes moved by subtraction in two places. Untangle this so the transfer logic reads on its own, with identical results, exceptions and messages.

Right now `execute` opens an outer try whose finally calls `discard()`, and an inner try whose finally discards the pooled buffer. The whole produce/consume loop sits inside both. The loop carries two mutable counters, `remain` and `offset`, and updates both after every chunk. The number that actually matters, the bytes moved so far, never appears directly. It is rebuilt as `_length - remain` in the early-return path and again in the "Unexpected end of producer data" message. So a reader has to check that `offset` always equals `_offset + (_length - remain)` to trust either.

I want to pull the loop into a private method, `transfer(BufferPool.Buffer b)`, and drive it from one counter, `done`. Each pass derives `offset` as `_offset + done` and the wanted amount as `_length - done`. The early return then gives `done`, and the message prints `done`.

One alternative the code suggests is merging the two finally blocks into one. That would be wrong: if `b.discard()` threw, the subclass `discard()` would be skipped, and the class comment promises it runs after every execute. So `execute` keeps both nested finallies and only its body shrinks to `return transfer(b);`.

I pass the `Buffer` itself rather than its array, so `b.array()` is still called at the same two points. The producer path still needs a pool, as its comment says. A null buffer still reaches the consumer as null.

Every branch on `pr` has to behave exactly as before:
- A zero returns the count so far.
- A positive value is consumed, and a short consume throws "Short write. Did not consume: " with `pr`.
- A minus one throws the producer message.
- Any other negative value falls through and is added to the count, just as it was subtracted from `remain` before.

The loop condition `done < _length` is `remain > 0` rewritten with `remain = _length - done`. A zero or negative `_length` still skips the loop and returns `_length`. After a full run the method still returns `_length`, not `done`, so a producer that overshoots the last chunk reports the same size as today.

Take length 100 where produce returns 40, then 0. Today `remain` goes 100 to 60, the second produce is asked at `_offset + 40` for 60 bytes, and the result is 100 - 60 = 40. With the single counter, `done` goes 0 to 40, the second produce is asked at `_offset + 40` for 100 - 40 = 60 bytes, and 40 is returned directly. If the second produce returns -1 instead, both versions throw "Produced 40, expected 100".

A test should pin these down:
- The early-zero count.
- The -1 message text.
- The offsets handed to produce and consume across chunks.
- A consumer-only request with a null pool, as used today with length 10, still returns 10.

@@ -30,33 +30,7 @@
         try {
             BufferPool.Buffer b = (_bp==null) ? null : _bp.get(_length);
             try {
-                int  remain = _length;
-                long offset = _offset;
-                while (remain > 0) {
-                    // With a producer, the buffer comes from _bp, so a producer request needs a
-                    // buffer pool.
-                    int pr = (_p == null) ? remain : _p.produce(offset, b.array(), remain);
-                    // A zero from produce ends early with the count moved so far. For example,
-                    // with length 100, a produce of 40 followed by 0 returns 40. A return of 0
-                    // here makes the queue report failure.
-                    if (pr == 0) {
-                        return _length - remain;
-                    }
-                    if (pr > 0) {
-                        int cr = _c.consume(offset, (b==null) ? null : b.array(), pr);
-                        // A consumer that accepts fewer bytes than were produced fails the whole
-                        // request.
-                        if (cr < pr) {
-                            throw new Exception("Short write. Did not consume: " + pr + " byte(s)");
-                        }
-                    }
-                    if (pr == -1) {
-                        throw new Exception("Unexpected end of producer data. Produced " + (_length - remain) + ", expected " + _length);
-                    }
-                    remain -= pr;
-                    offset += pr;
-                }
-                return _length;
+                return transfer(b);
             } finally {
                 if (b != null) {
                     b.discard();
@@ -72,4 +46,38 @@
     protected void completed(int size) { }
 
     protected void failed(Throwable error) { }
+
+    /*
+     * Moves the request's bytes through b and returns the count moved. done is the only counter;
+     * the offset and the amount still wanted both follow from it.
+     */
+    private int transfer(BufferPool.Buffer b) throws Throwable {
+        int done = 0;
+        while (done < _length) {
+            long offset = _offset + done;
+            int  want   = _length - done;
+            // With a producer, the buffer comes from _bp, so a producer request needs a
+            // buffer pool.
+            int pr = (_p == null) ? want : _p.produce(offset, b.array(), want);
+            // A zero from produce ends early with the count moved so far. For example,
+            // with length 100, a produce of 40 followed by 0 returns 40. A return of 0
+            // here makes the queue report failure.
+            if (pr == 0) {
+                return done;
+            }
+            if (pr > 0) {
+                int cr = _c.consume(offset, (b==null) ? null : b.array(), pr);
+                // A consumer that accepts fewer bytes than were produced fails the whole
+                // request.
+                if (cr < pr) {
+                    throw new Exception("Short write. Did not consume: " + pr + " byte(s)");
+                }
+            }
+            if (pr == -1) {
+                throw new Exception("Unexpected end of producer data. Produced " + done + ", expected " + _length);
+            }
+            done += pr;
+        }
+        return _length;
+    }
 }
